Code that inspects one of these recompose lambdas has to know that variant 0, 1 and 2 mean LevelBanner, StatLabel and ValuePicker, and has to cast the untyped target itself, risking a ClassCastException. Named variants and safe, typed access to the stored Modifier, click action or value callback are wanted.

The class keeps one of three kinds of argument in the single field target, typed as Object. Which kind it holds depends only on which constructor ran, and that choice is recorded as a bare int in variant. Inside invoke the switch casts target to Modifier, Function0 or Function1 according to that number. The field comment already warns that a mismatched cast throws ClassCastException. Any other code that wants to look at a captured instance, for example a test checking what CatalogComposablesKt handed to updateScope, has to copy the magic numbers and the casts. Only the comment at the top of the file gives the numbers a meaning.

I want to give the three variant values public names and add one typed accessor per kind of target. Each accessor returns the cast value only when variant matches, and null otherwise. An alternative is to split target into three typed fields, but the public field target and its comment are part of what other code may already read, so I leave them as they are and only add a safe way in. I also leave the switch in invoke on its literal cases and the constructors as they are, so replay behaviour cannot change.

For the call in CatalogComposablesKt, new D0_2(count, changed, label, onClick) sets variant to 1. Today a reader who casts target to Modifier gets a ClassCastException. With the new accessors, modifier() returns null, valueCallback() returns null and onClick() returns the same onClick object. For new D0_2("Level", 4, modifier, 0), variant is 0, so modifier() returns that modifier and onClick() returns null. The constant values equal the numbers the constructors already assign, 0 for LevelBanner, 1 for StatLabel and 2 for ValuePicker, so comparing variant with them gives the same result as comparing it with the literals.

A test should build one instance with each constructor and check that exactly one accessor returns non-null and that it is the very object passed in. It should also check that variant equals the matching named constant. The accessors are new methods, so nothing existing needs to change, and invoke keeps every argument order and flag computation exactly as now.

@@ -15,6 +15,10 @@
 import kotlin.Unit;
 
 public final class D0_2 implements Function2 {
+    public static final int VARIANT_LEVEL_BANNER = 0;
+    public static final int VARIANT_STAT_LABEL = 1;
+    public static final int VARIANT_VALUE_PICKER = 2;
+
     public final int variant;
     public final int number;
     public final String text;
@@ -73,4 +77,19 @@
         this.number = i;
         this.changedFlags = i2;
     }
+
+    /** The Modifier passed to LevelBanner, or null if this instance replays another composable. */
+    public Modifier modifier() {
+        return this.variant == VARIANT_LEVEL_BANNER ? (Modifier) this.target : null;
+    }
+
+    /** The click action passed to StatLabel, or null if this instance replays another composable. */
+    public Function0 onClick() {
+        return this.variant == VARIANT_STAT_LABEL ? (Function0) this.target : null;
+    }
+
+    /** The value callback passed to ValuePicker, or null if this instance replays another composable. */
+    public Function1 valueCallback() {
+        return this.variant == VARIANT_VALUE_PICKER ? (Function1) this.target : null;
+    }
 }
